Share-transfer analytics events send a parameter even when there is no value for it. A request without a beneficiary id, for example, still reports beneficiary_id as null, and an error event does the same for a missing status or message. Such parameters should be left out, so that reports can tell an absent field from a real value. Parameters that do have a value must keep their names, values and order.

sharePairs puts beneficiary_id, phone_number, country_code and amount into a list typed `Pair<String, Any?>` and returns it without looking at the values. A null field in the ShareTransferRequest therefore becomes a pair whose second half is null. shareError has the same gap: it appends whatever getErrorStatusAndErrorMessage gives and passes the whole list to build. A Throwable may have no message, so that helper can probably yield a null too. How each analytics provider treats a null parameter still has to be checked, but an event should not depend on that.

Take a request with beneficiaryId null, phoneNumber "5551234", countryCode "US" and amount 20. Today sharePairs returns four pairs, the first being beneficiary_id with null. With the fix it returns three: phone_number "5551234", country_code "US" and amount 20. If beneficiaryId is 7, all four pairs come back in the same order as now. If shareError receives the first request and a throwable whose message pair is null and whose status pair is set, the event has the three request pairs followed by the status pair only.

I want one rule for what counts as absent, so I put it in a small private extension on the mutable list, withoutNullValues, which removes pairs with a null second value and returns the same list. sharePairs applies it before returning, which covers every event built from a request. shareError applies it again after addAll, because the failure pairs arrive after the first pass. The second pass goes over the request pairs again, but on a list this short that costs nothing that matters. Filtering only in shareError would leave the success and timeout events with nulls, and substituting an empty string or zero would invent a value that looks real in a report.

Only null is dropped. An empty phone number, an amount of 0 or a beneficiary id of 0 is still a value the request carries, and deciding that one of them means "none" is not this code's call. The list has to stay mutable, because shareError still appends to it, so I write the return type of sharePairs out explicitly. No public signature changes, so the transfer use case and the PIN confirmation dialog go on calling these functions as they do now. What they notice is that an event can carry fewer parameters. The comments that promise four fields, or say that the error fields follow amount, stop being accurate and need rewording, including the one on confirmAmountPinError.

A test should pin down that a request with every field set gives the four pairs in their present order, and that a null beneficiaryId removes only that pair. It should also check that 0 and an empty string survive, and that shareError with a throwable lacking a message reports no null parameter while keeping the failure fields that are set after the request fields.

@@ -56,7 +56,7 @@
         )
 
         /**
-         * Carries only the four sharePairs fields; unlike shareError, it takes no throwable.
+         * Carries only the sharePairs fields; unlike shareError, it takes no throwable.
          */
         fun confirmAmountPinError(analyticsShare: ShareTransferRequest) = NamedAnalyticsEvent.EMPTY.build(
             "share_confirm_amount_pin_error",
@@ -77,11 +77,14 @@
 
         /**
          * apply appends the throwable's status and message pairs onto the new list from sharePairs
-         * and returns that list, so the error fields follow amount.
+         * and returns that list, so the error fields follow the request fields. The appended pairs
+         * have not been filtered yet, hence the second withoutNullValues.
          */
         fun shareError(analyticsShare: ShareTransferRequest, throwable: Throwable) = NamedAnalyticsEvent.EMPTY.build(
             "share_share_error",
-            sharePairs(analyticsShare).apply { addAll(throwable.getErrorStatusAndErrorMessage()) }
+            sharePairs(analyticsShare)
+                .apply { addAll(throwable.getErrorStatusAndErrorMessage()) }
+                .withoutNullValues()
         )
 
         fun shareSuccess(analyticsShare: ShareTransferRequest) = NamedAnalyticsEvent.EMPTY.build(
@@ -100,15 +103,23 @@
         )
 
         /**
-         * Returns a new mutable list on each call, with four entries in the order beneficiary_id,
-         * phone_number, country_code, amount; the list is mutable so that shareError can append to
-         * it.
+         * Returns a new mutable list on each call, with entries in the order beneficiary_id,
+         * phone_number, country_code, amount; a field that is null in the request has no entry. The
+         * list is mutable so that shareError can append to it.
          */
-        private fun sharePairs(analyticsShare: ShareTransferRequest) = mutableListOf<Pair<String, Any?>>(
-            "beneficiary_id" to analyticsShare.beneficiaryId,
-            "phone_number" to analyticsShare.phoneNumber,
-            "country_code" to analyticsShare.countryCode,
-            "amount" to analyticsShare.amount,
-        )
+        private fun sharePairs(analyticsShare: ShareTransferRequest): MutableList<Pair<String, Any?>> =
+            mutableListOf<Pair<String, Any?>>(
+                "beneficiary_id" to analyticsShare.beneficiaryId,
+                "phone_number" to analyticsShare.phoneNumber,
+                "country_code" to analyticsShare.countryCode,
+                "amount" to analyticsShare.amount,
+            ).withoutNullValues()
+
+        /**
+         * Removes the pairs whose value is null from this list and returns the same list. Zero and
+         * empty strings are values and stay.
+         */
+        private fun MutableList<Pair<String, Any?>>.withoutNullValues(): MutableList<Pair<String, Any?>> =
+            apply { removeAll { it.second == null } }
     }
 }
